A value that waits uninterruptibly has no way out if its task hangs. Interrupting the waiting thread does not help, because ignoring interrupts is the point of this class, so a stuck file operation blocks its caller forever. Let whoever builds such a value optionally give a time limit for each wait. The limit must hold for the whole call, however many interrupts arrive, and running out of time should count as an ordinary failure in every accessor. The task itself is not cancelled. Values built the way they are today must keep waiting without limit.

The wait loop calls the plain `future.get()` and, when an `InterruptedException` comes, goes round and calls it again. That is what the class promises, but it also takes away the only thing that normally ends such a wait. With an ordinary `get()` a stuck task can at least be escaped by interrupting the waiting thread. Here the interrupt is noted for later and the thread goes back to waiting. If the task never finishes, the caller never returns, and nothing passed to the constructor can change that.

The natural remedy is a time limit chosen at construction. The accessors come from `FutureValue`, and giving them timeout parameters would mean changing that interface and probably its other implementations too. A second constructor taking a `long` and a `TimeUnit` keeps the choice with whoever creates the value. The existing constructor keeps its signature and stays unlimited. That matters because `UninterruptibleFutureValueFactory` builds these objects with just the future and the handler, and it must go on getting the same behaviour.

The part that needs care is the combination of a limit with the retry. Simply swapping in `future.get(timeout, unit)` would hand out the full limit again after every interrupt, so a thread interrupted often enough could still wait indefinitely. I therefore fix a deadline once, before the loop, and give each attempt only what is left of it. Subtracting `System.nanoTime()` from the deadline stays correct even if the sum that formed the deadline wraps around, so a huge limit saturated by `toNanos` is harmless.

Take a limit of 100 milliseconds, a task that never finishes and an interrupt after 60. Under the present loop the first `get()` throws, the interrupt is recorded, and the second `get()` blocks for good. With the deadline, the second attempt receives roughly 40 milliseconds and then throws `TimeoutException`, about 100 milliseconds after the call began. Restarting the limit would have ended it at about 160, and later still with more interrupts. If instead the value is built with only a future and a handler, `timed` is false, the loop calls `future.get()` exactly as before, and a task yielding 42 still yields 42 whenever it completes.

Running out of time needs no new path for failures. `TimeoutException` is not an interrupt, so it leaves the loop like an `ExecutionException` does, and the header comment already says that the interrupt flag is set again afterwards. That comment also describes how failures surface: `await` and `getOrThrow` turn them into `FileOperationException`, while `getOrDefault` and `isSuccessful` report them and fall back. The catch in `isSuccessful` takes any `Exception`, so the checked timeout fits there. One consequence deserves a remark at that spot: false may now mean that the task is merely unfinished.

I do not cancel the future when time is up. The work behind it is probably a file operation, and breaking it off halfway because one reader lost patience would be a worse outcome than letting it finish. It also means that a later call can still succeed, so each call gets a fresh limit instead of sharing one that started at construction.

A zero or negative limit needs a defined meaning. Reading it as "unlimited" would be a trap, so unlimited is held in a separate boolean and never in a special number. I clamp negatives to zero, since an extremely negative value could otherwise wrap into a very long remaining time. With zero, a finished task still hands over its result and an unfinished one times out at once.

Tests should pin down that a never-finishing future with a short limit makes `getOrThrow` fail and `getOrDefault` return its default with the timeout reported. The most important case interrupts the waiter repeatedly and checks that the total wait stays near the limit and that the interrupt flag is set on return. Another should let the task complete after a timeout and see a second call succeed, and one should confirm that the shorter constructor still waits past any such limit.

@@ -4,6 +4,8 @@
  * exception. It then sets the thread's interrupt flag again if an interrupt arrived in the
  * meantime. await and getOrThrow turn failures into FileOperationException, while getOrDefault and
  * isSuccessful report them and return the fallback.
+ * An optional time limit bounds each accessor call as a whole, interrupts included. Running out of
+ * time is a failure like any other. Without a limit the wait lasts as long as the task does.
  */
 package com.dalritia.binaryprefs.task.future.impl;
 
@@ -13,15 +15,34 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UninterruptibleFutureValue<T> implements FutureValue<T> {
 
     private final Future<T> future;
     private final ErrorReporter handler;
+    private final boolean timed;
+    private final long timeoutNanos;
 
     public UninterruptibleFutureValue(Future<T> future, ErrorReporter handler) {
         this.future = future;
         this.handler = handler;
+        this.timed = false;
+        this.timeoutNanos = 0L;
+    }
+
+    /**
+     * Creates a value whose accessors wait no longer than the given time. The limit starts afresh
+     * with each call and is not extended by interrupts. The task is not cancelled when it runs out,
+     * so a later call may still succeed. A limit of zero or less accepts only a finished task.
+     */
+    public UninterruptibleFutureValue(Future<T> future, ErrorReporter handler, long timeout, TimeUnit unit) {
+        this.future = future;
+        this.handler = handler;
+        this.timed = true;
+        // Very negative limits would wrap around in the deadline arithmetic.
+        this.timeoutNanos = Math.max(0L, unit.toNanos(timeout));
     }
 
     @Override
@@ -67,19 +88,27 @@
 
         } catch (Exception e) {
             handler.handle(e);
+            // With a time limit this may also mean that the task has not finished yet.
             return false;
         }
     }
 
     // Retries get() after interrupts and restores the interrupt flag afterwards.
-    private static <V> V getUninterruptibly(Future<V> future) throws ExecutionException {
+    // The deadline is fixed once, so that retries share one time limit.
+    private <V> V getUninterruptibly(Future<V> future) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + timeoutNanos;
         boolean interrupted = false;
 
         Object result;
         try {
             while (true) {
                 try {
-                    result = future.get();
+                    if (timed) {
+                        long remaining = deadline - System.nanoTime();
+                        result = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        result = future.get();
+                    }
                     break;
                 } catch (InterruptedException e) {
                     // Record the interrupt and loop again. A throwing get() leaves the flag
